The calculation-basis helpers only convert in one direction. They turn a combo index or a stored NamedInteger value into a RechnungsgrundlagenType, but nothing turns a RechnungsgrundlagenType back into the stored value or the combo position. Code that holds the enum, for example from the object space manager, has to repeat the 3/2/0/1 table itself to preselect a combo or write the value back. Those copies can drift from the table kept here.

The helpers should also convert from RechnungsgrundlagenType to the stored value and to the combo index. Unknown or missing input should fall to 1998, as it does for the other directions.

The class header says it converts the calculation basis between three encodings: combo position, stored NamedInteger value and RechnungsgrundlagenType. In practice the enum is only ever a target. mapNamedIntegerToRechnungsgrundlagenType maps 3, 2, 0 and 1 to RG_2020, RG_2015, RG_2010 and RG_1998, with every other value falling to RG_1998. mapRgComboIndexToRechnungsgrundlagenType chains the combo mapping into that. Between the stored value and the combo index there are functions both ways, so that pair round-trips, as the example in the javadoc of mapRgComboIndexToNamedInteger shows. The enum has no way back.

That gap matters because the object space manager already hands out a RechnungsgrundlagenType, built through mapNamedIntegerToRechnungsgrundlagenType. Any mask that wants to preselect a combo box from that enum, or write it back into a NamedInteger, has to know that 2010 is stored as 0 and 1998 as 1. That ordering is not obvious, and the header comment and the mapping functions are the only places it is written down. A second copy of the table elsewhere is exactly the kind of thing that silently breaks when a new basis is added.

I plan two public functions. The first maps a RechnungsgrundlagenType to the stored integer. The second maps a RechnungsgrundlagenType to the combo index by chaining the first into mapNamedIntegerToComboIndex. That mirrors how mapRgComboIndexToRechnungsgrundlagenType is already composed from the two existing steps, so the numeric table lives in exactly one switch per direction. The alternative would be a second explicit switch from enum to combo index. That would duplicate the 0/1/2/3 ordering that mapNamedIntegerToComboIndex already owns, so I prefer the composition.

For the enum-to-integer switch I follow the style of mapNamedIntegerToRechnungsgrundlagenType: a local variable assigned in each case, with RG_1998 sharing its label with default. The default branch is not decoration. I only know of the four constants this file uses, and if the enum carries or later gains another constant, it should land on 1998. That matches the rule in the header that anything out of range falls to 1998, and it matches isLeoRg1998, which treats a missing object as 1998.

Null needs a deliberate answer, because a Java switch on a null enum reference throws a NullPointerException before any case is tried. The rest of the class consistently treats "no information" as 1998, so I return 1 for null before the switch. The combo variant inherits this and yields index 3, the last entry, which is where 1998 sits today. Throwing instead would be defensible, but it would make the new direction the only one in this class that rejects input rather than falling back.

With the present code, a caller holding RG_2015 has no function here at all; it must hard-code 2 to store it and 1 to select it. With the new code, the stored-value mapping on RG_2015 gives 2 and the combo-index mapping gives 1. Feeding 2 into mapNamedIntegerToRechnungsgrundlagenType returns RG_2015 again, and feeding 1 into mapRgComboIndexToRechnungsgrundlagenType does too. A second example is RG_2010: it maps to 0 and to combo index 2, which is the same pair the existing javadoc example walks through from the other side. Null maps to 1 and to combo index 3, both of which read back as RG_1998.

Nothing existing changes behaviour. The four current mapping functions and the isRg1998 logic keep their bodies, and the callers in the GUI controller, the two Kapitalisierung masks and ObjectSpaceManager keep compiling and getting the same results. No stored format changes either, since the stored numbers are the same 3, 2, 0 and 1 as before; the new code only reads the table in reverse.

The comments need to follow. The header sentence claiming conversion between the encodings becomes true only now, so I extend it to say that the enum can be converted back as well, and that null or unknown constants fall to 1998. I also extend the round-trip example on mapRgComboIndexToNamedInteger to include the enum leg, so that someone reading it sees the full cycle. Finally, I give mapNamedIntegerToRechnungsgrundlagenType a short javadoc pointing at its inverse, so the pairing is discoverable from either end.

A test should pin down the round trips for each of the four known constants. Converting to the stored value and back with mapNamedIntegerToRechnungsgrundlagenType must give the same constant. Converting to the combo index and back with mapRgComboIndexToRechnungsgrundlagenType must also give the same constant. The test should also fix the concrete numbers, for example RG_2020 to 3 and index 0, and RG_1998 to 1 and index 3. The null fallback to 1 and 3 should be asserted as well, so a later refactor into an enum-based lookup cannot quietly change it.

One thing I cannot settle here is whether every constant of RechnungsgrundlagenType is meant to be selectable. If the enum probably holds bases beyond these four, mapping them to 1998 is the conservative choice. That keeps the behaviour aligned with how unknown stored values are already read, rather than inventing a new stored number that no combo entry could show.

@@ -2,7 +2,9 @@
  * Converts the calculation basis between three encodings: the combo box position, the stored
  * NamedInteger value and RechnungsgrundlagenType. Combo indexes 0 to 3 stand for 2020, 2015, 2010
  * and 1998, and the matching stored values are 3, 2, 0 and 1. Any out-of-range input falls to
- * 1998. isRg1998 decides whether a case uses the 1998 basis.
+ * 1998. A RechnungsgrundlagenType can also be converted back into the stored value or the combo
+ * index; a null type or an unknown constant falls to 1998 there as well. isRg1998 decides whether
+ * a case uses the 1998 basis.
  */
 package ag.leonardo.leonardo.utils;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Example: index 2 maps to 0, which maps to RG_2010. mapNamedIntegerToComboIndex(0) returns 2
-	 * again, so the round trip holds.
+	 * again, so the round trip holds. Likewise mapRechnungsgrundlagenTypeToNamedInteger(RG_2010)
+	 * returns 0 and mapRechnungsgrundlagenTypeToComboIndex(RG_2010) returns 2.
 	 */
 	public static int mapRgComboIndexToNamedInteger(int selectedIndex) {
 		if (selectedIndex == 0) {
@@ -36,6 +39,9 @@
 		}
 	}
 
+	/**
+	 * Inverse of mapRechnungsgrundlagenTypeToNamedInteger for the values 3, 2, 0 and 1.
+	 */
 	public static RechnungsgrundlagenType mapNamedIntegerToRechnungsgrundlagenType(int value) {
 		RechnungsgrundlagenType rg;
 		switch (value) {
@@ -56,8 +62,43 @@
 		return rg;
 	}
 
+	/**
+	 * Gives the stored NamedInteger value for a RechnungsgrundlagenType. A null type or an unknown
+	 * constant counts as 1998.
+	 */
+	public static int mapRechnungsgrundlagenTypeToNamedInteger(RechnungsgrundlagenType rg) {
+		if (rg == null) {
+			return 1;// 1998;
+		}
+		int value;
+		switch (rg) {
+		case RG_2020:
+			value = 3;
+			break;
+		case RG_2015:
+			value = 2;
+			break;
+		case RG_2010:
+			value = 0;
+			break;
+		case RG_1998:
+		default:
+			value = 1;
+			break;
+		}
+		return value;
+	}
+
 	public static RechnungsgrundlagenType mapRgComboIndexToRechnungsgrundlagenType(int selectedIndex) {
 		return mapNamedIntegerToRechnungsgrundlagenType(mapRgComboIndexToNamedInteger(selectedIndex));
+	}
+
+	/**
+	 * Gives the combo index for a RechnungsgrundlagenType. A null type or an unknown constant
+	 * selects the 1998 entry.
+	 */
+	public static int mapRechnungsgrundlagenTypeToComboIndex(RechnungsgrundlagenType rg) {
+		return mapNamedIntegerToComboIndex(mapRechnungsgrundlagenTypeToNamedInteger(rg));
 	}
 
 	public static int mapNamedIntegerToComboIndex(int value) {
